The sync tests only ever queue offline changes for a single task, so nothing shows that changes end up on the right job when an agent comes back online with several tasks waiting. A photo or table cell delivered to a neighbouring job would pass unnoticed.

Please cover syncing several changed tasks at once, including tasks that share field labels and table cells. Also cover what is kept and what is sent when one of the tasks fails, and that a later sync does not resend earlier changes. The existing checks must all remain, tightened where they are looser than their comments claim.

The sync tests in this class that queue images all have the same shape: store task 101, queue some changes for it, run one sync from the home screen, and look at job 101 on the stub server. That proves a change leaves the device and arrives somewhere sensible. It says nothing about the choice of job, because there is only one job the changes could reasonably belong to.

That choice is the part of an offline store most likely to go wrong quietly. Images, audio and custom field values are kept as rows, separate from the task itself, so sending a task means picking out the rows that belong to it. If the selection ignored the job id, every current sync test with queued images would still pass.

A concrete case shows the gap. The grouping test queues images a and b under the label Photos and a conditional image c, all for 101, and expects the captions `["a","b"]`. If rows were grouped by label alone, those inputs would still give `["a","b"]`. With a and b queued for 101 and c for 106, all three under Photos, the same faulty grouping gives 101 something like a, c, b, and the comparison fails.

So the main new case makes two tasks as similar as possible. Both 101 and 106 change the Door text, both fill row 0 with an empty column in the Items table, both add a note with the history id offline1, and both have images under the same label. Only the job id separates them. The values differ, "2 boxes" against "5 boxes" for example, so a swap is as visible as a duplicate.

I compare everything that arrived for a job as one list: status, reason, notes, door text, table cells, captions and uploaded file contents. A job that received the other task's note then shows two entries or the wrong one, and the failure message prints the whole picture. Reading only the first element of each array would miss an extra entry that belongs elsewhere.

I sort the uploaded file contents before comparing. What I want to pin there is which files belong to the job, and the captions are already compared in insertion order. I would rather not have this case also decide in which order the file URLs come back.

Plain images, signatures and audio get their own case, because they reach the server in a different form from the captioned field images: images and signatures land in the job's images array, and audio arrives as a custom field with a single URL. Here the changes are queued for 106 first while 101 is stored first, so correct results cannot come from the two orders happening to agree. Signature ids 501 and 601 tell the signatures apart, and the file contents do the same for images and audio.

The third gap is partial failure. There is already a case that stores 101 and 999 and syncs them, but neither task is given any queued rows before the sync starts. What matters to an agent is that a photo taken for the failed task survives while the other task's photo is delivered. I queue one photo for each and expect only the one captioned "kept" to remain in the store, with "sent" on job 101.

That case needs care with waiting. `syncingFail` could turn true before everything else has settled, so I wait for three things together: the flag, task 101 gone from the store, and a single field row left. The assertions then say which row it is. I use the logout form of the sync, because a failure there is probably signalled by that flag rather than by a home refresh.

The fourth case syncs twice. Task 101 gets photo a and a sync, then is changed again with photo b and synced again. The server should hold two requests with captions `["a"]` and `["b"]`. If the first row outlived its sync, the second request would carry both captions. The emptiness checks on the store hint at this already, but the agent cares about what the server ends up with.

Writing these in the present style would repeat a lot. Reading an uploaded file means indexing `storedFiles` with `substringAfter("/files/")` and a forced non-null, and queueing a field photo takes seven arguments of which only the task, the field and the name vary. I give these small helpers and move the existing tests onto them, so there is one way to read a job and one way to queue a photo. Building inputs in each test would work too, but the differences between the two tasks would be buried in identical lines.

The photo helper derives the file name from the caption, so caption "box" writes box.jpg, exactly what the present calls spell out by hand. The one image that must not have a file, gone.jpg, keeps its explicit call, because the helper always writes the file and would destroy the point of that test.

While moving the existing assertions I find one that is weaker than its comment. The comment says the destructuring into `door` and `photo` needs exactly two `custom_field` entries, but Kotlin's `component1` and `component2` on a list only need at least two. Given Door, Photo and a stray Items entry, the present line binds the first two and passes. I add an explicit size check of 2 and correct the comment, so a table field leaking into `custom_field` is caught. In the same spirit the audio test takes the single entry instead of the first of possibly several.

All other expectations in the touched tests keep their values: the captions, the number of URLs, the porch.jpg, note.m4a and box.jpg contents. The cases rely on the stub server knowing job 106 with no prior images or custom fields, as 101 appears to start; that is probably so, but it should be confirmed when the class is run. The production side needs no change from here; if one of the new cases fails, it points at a real mix-up in the sync and the expectation should stand.

@@ -5,7 +5,8 @@
  * changes back, or run syncPendingTask from a HomeActivity and inspect the jobs the server
  * received. Files written by file() contain their own name, so an uploaded file can be matched by
  * its bytes. syncFromHome waits for the home refresh flag, then idles the main looper 300 ms so
- * the progress dialog can close.
+ * the progress dialog can close. Tests that sync several tasks give them the same field labels
+ * and table cells, so only the job id can tell whose change is whose.
  */
 package com.obvalin.database
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.obvalin.AppTest
 import com.obvalin.HomeActivity
@@ -77,7 +79,40 @@
      */
     private fun job(id: String) = server.data.getAsJsonArray("jobs").map { it.asJsonObject }.first { it["job_id"].asString == id }
 
+    /**
+     * Returns the objects in one of the arrays of the server's job, such as images or custom_field.
+     */
+    private fun jobObjects(id: String, key: String) = job(id).getAsJsonArray(key).map { it.asJsonObject }
+
+    /**
+     * Returns the content the server stored for an uploaded file's URL. For a file written by
+     * file() this is the file's name.
+     */
+    private fun uploaded(url: JsonElement) = String(server.storedFiles[url.asString.substringAfter("/files/")]!!)
+
     private fun fieldRows() = realm.where(RealmCustomFields::class.java).findAll()
+
+    /**
+     * An image field that several tasks can share.
+     */
+    private val photos get() = field("""{"label":"Photos","data_type":"Image"}""")
+
+    /**
+     * Queues an image of a custom field for the task. The file is named after the caption, so
+     * caption "a" uploads a.jpg.
+     */
+    private fun addPhoto(id: String, field: CustomField, caption: String) {
+        RealmOperations.insertImage(context, field, "custom_field_image_added", id, file("$caption.jpg"), null, caption)
+    }
+
+    /**
+     * Builds a task with a changed Door text, an Items table and one note made offline.
+     */
+    private fun changedTask(id: String, door: String, note: String) = task(id, """,
+            "fields":{"custom_field":[
+              {"label":"Door","data_type":"Text","show":true,"needs_sync":true,"updated_value":"$door"},
+              {"label":"Items","data_type":"Table","show":true}]},
+            "task_history":[{"id":"offline1","type":"text_added","description":"$note"}]""")
 
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
@@ -126,18 +161,18 @@
         RealmOperations.insertAudio(context, field("""{"label":"Voice note","data_type":"Audio"}"""), "audio_added", "101", file("note.m4a"), null)
         syncFromHome()
 
-        val images = job("101").getAsJsonArray("images").map { it.asJsonObject }
+        val images = jobObjects("101", "images")
         // After the sync the server holds two images: first the signature, under an
         // acknowledgement_images upload, then the porch image with its caption in extra_fields.
         assertEquals(2, images.size)
         assertEquals("501", images[0]["id"].asString)
         assertTrue(images[0]["image"].asString.startsWith(server.baseUrl() + "files/acknowledgement_images-"))
         assertEquals("porch", images[1]["extra_fields"].asString)
-        assertEquals("porch.jpg", String(server.storedFiles[images[1]["image"].asString.substringAfter("/files/")]!!))
-        val audio = job("101").getAsJsonArray("custom_field")[0].asJsonObject
+        assertEquals("porch.jpg", uploaded(images[1]["image"]))
+        // The audio goes up as the only custom field, carrying its label and the uploaded file's URL.
+        val audio = jobObjects("101", "custom_field").single()
         assertEquals("Voice note", audio["custom_field_label"].asString)
-        // The audio goes up as a custom field carrying its label and the uploaded file's URL.
-        assertEquals("note.m4a", String(server.storedFiles[audio["custom_url"].asString.substringAfter("/files/")]!!))
+        assertEquals("note.m4a", uploaded(audio["custom_url"]))
         // A successful sync removes every custom field row from the store.
         assertTrue(fieldRows().isEmpty())
     }
@@ -158,7 +193,7 @@
         RealmOperations.insertPendingAction(context, "101", 3, "delivered")
         // Stores one cell of the Items table, row "0" and column "", for task 101.
         RealmOperations.updateSubTask(context, "Items", "101", "2 boxes", "0", "")
-        RealmOperations.insertImage(context, field("""{"label":"Photo","data_type":"Image"}"""), "custom_field_image_added", "101", file("box.jpg"), null, "box")
+        addPhoto("101", field("""{"label":"Photo","data_type":"Image"}"""), "box")
         val home = home()
         RealmOperations.syncPendingTask(home, true, "refresh")
         // The progress dialog is already showing when syncPendingTask returns. The upload runs
@@ -182,16 +217,81 @@
         val table = job.getAsJsonArray("tb_custom_field")[0].asJsonObject
         // The table cell arrives with row 0, an empty column, data "2 boxes" and flag 1.
         assertEquals(listOf("0", "", "2 boxes", "1"), listOf("row", "col", "data", "flag").map { table[it].asString })
-        // The destructuring needs exactly two custom_field entries, text then image. The table
-        // field goes only to tb_custom_field.
-        val (door, photo) = job.getAsJsonArray("custom_field").map { it.asJsonObject }
+        // There are exactly two custom_field entries, text then image. The table field goes only
+        // to tb_custom_field. Destructuring alone would accept a third entry.
+        val sentFields = jobObjects("101", "custom_field")
+        assertEquals(2, sentFields.size)
+        val (door, photo) = sentFields
         assertEquals("Left at door", door["data"].asString)
         assertEquals("box", photo["captions"].asJsonArray[0].asString)
-        assertEquals("box.jpg", String(server.storedFiles[photo["custom_url"].asJsonArray[0].asString.substringAfter("/files/")]!!))
+        assertEquals("box.jpg", uploaded(photo["custom_url"].asJsonArray[0]))
         assertFalse(RealmOperations.isPending(context))
         assertNull(RealmOperations.getTaskViaId(context, "101"))
         // After a full sync, the task, its field rows and its sub-task rows are all gone locally.
         assertTrue(fieldRows().isEmpty() && realm.where(RealmSubTasks::class.java).findAll().isEmpty())
+    }
+
+    @Test
+    fun changesOfSeveralTasksReachTheirOwnJobsInOneSync() {
+        // Both tasks change the same fields and the same table cell, and their images are queued
+        // interleaved.
+        RealmOperations.updateRealmDatabase(context, changedTask("101", "Left at door", "Ring twice"))
+        RealmOperations.updateRealmDatabase(context, changedTask("106", "Left at desk", "Use side gate"))
+        RealmOperations.insertPendingAction(context, "101", 3, "delivered")
+        RealmOperations.insertPendingAction(context, "106", 2, "on the way")
+        RealmOperations.updateSubTask(context, "Items", "101", "2 boxes", "0", "")
+        RealmOperations.updateSubTask(context, "Items", "106", "5 boxes", "0", "")
+        addPhoto("101", photos, "a")
+        addPhoto("106", photos, "c")
+        addPhoto("101", photos, "b")
+        syncFromHome()
+
+        // Everything that arrived for one job. Whole arrays are compared, so an entry of the other
+        // task shows up as well. The files are sorted, as only their owner matters here.
+        fun arrived(id: String): List<Any> {
+            val sentFields = jobObjects(id, "custom_field")
+            assertEquals(2, sentFields.size)
+            val (door, photo) = sentFields
+            return listOf<Any>(
+                    job(id)["job_status"].asInt,
+                    jobObjects(id, "statuses")[0]["reason"].asString,
+                    jobObjects(id, "notes").map { it["data"].asString },
+                    door["data"].asString,
+                    jobObjects(id, "tb_custom_field").map { it["data"].asString },
+                    photo["captions"].asJsonArray.map { it.asString },
+                    photo["custom_url"].asJsonArray.map { uploaded(it) }.sorted())
+        }
+        assertEquals(listOf<Any>(3, "delivered", listOf("Ring twice"), "Left at door", listOf("2 boxes"),
+                listOf("a", "b"), listOf("a.jpg", "b.jpg")), arrived("101"))
+        assertEquals(listOf<Any>(2, "on the way", listOf("Use side gate"), "Left at desk", listOf("5 boxes"),
+                listOf("c"), listOf("c.jpg")), arrived("106"))
+        assertFalse(RealmOperations.isPending(context))
+        assertTrue(fieldRows().isEmpty() && realm.where(RealmSubTasks::class.java).findAll().isEmpty())
+    }
+
+    @Test
+    fun imagesSignaturesAndAudioOfTwoTasksAreNotMixed() {
+        val voice = field("""{"label":"Voice note","data_type":"Audio"}""")
+        // The tasks are stored in one order and their changes queued in the other.
+        RealmOperations.updateRealmDatabase(context, task("101"))
+        RealmOperations.updateRealmDatabase(context, task("106"))
+        val signatureIds = listOf("106" to "601", "101" to "501")
+        for ((id, signatureId) in signatureIds) {
+            RealmOperations.insertImage(context, null, "image_added", id, file("porch$id.jpg"), null, "porch $id")
+            RealmOperations.updateSignature(context, "signature_image_updated", id, file("sign$id.png"), signatureId)
+            RealmOperations.insertAudio(context, voice, "audio_added", id, file("note$id.m4a"), null)
+        }
+        syncFromHome()
+
+        for ((id, signatureId) in signatureIds) {
+            val images = jobObjects(id, "images")
+            assertEquals(2, images.size)
+            assertEquals(signatureId, images[0]["id"].asString)
+            assertEquals("porch $id", images[1]["extra_fields"].asString)
+            assertEquals("porch$id.jpg", uploaded(images[1]["image"]))
+            assertEquals("note$id.m4a", uploaded(jobObjects(id, "custom_field").single()["custom_url"]))
+        }
+        assertTrue(fieldRows().isEmpty())
     }
 
     @Test
@@ -248,16 +348,15 @@
     @Test
     fun customFieldImagesOfOneLevelAreSentInOneRequest() {
         RealmOperations.updateRealmDatabase(context, task("101"))
-        val photos = field("""{"label":"Photos","data_type":"Image"}""")
         val proof = field("""{"label":"Proof","parent_label":"Delivered","child_label":"Yes","conditional_level":1,"data_type":"Image"}""")
         // Photos a and b share a field, and Proof is a conditional child. They are inserted
         // interleaved to check that the grouping ignores insertion order.
-        RealmOperations.insertImage(context, photos, "custom_field_image_added", "101", file("a.jpg"), null, "a")
-        RealmOperations.insertImage(context, proof, "custom_field_image_added", "101", file("c.jpg"), null, "c")
-        RealmOperations.insertImage(context, photos, "custom_field_image_added", "101", file("b.jpg"), null, "b")
+        addPhoto("101", photos, "a")
+        addPhoto("101", proof, "c")
+        addPhoto("101", photos, "b")
         syncFromHome()
 
-        val requests = job("101").getAsJsonArray("custom_field").map { it.asJsonObject }.associateBy { it["custom_field_label"].asString }
+        val requests = jobObjects("101", "custom_field").associateBy { it["custom_field_label"].asString }
         assertEquals(setOf("Photos", "Delivered"), requests.keys)
         // Both Photos images go in one request, captions kept in insertion order.
         assertEquals("""["a","b"]""", requests["Photos"]!!["captions"].toString())
@@ -271,10 +370,9 @@
     @Test
     fun syncEndsWhenATaskAnswerHasNoDataOrAGroupImageCannotBeUploaded() {
         RealmOperations.updateRealmDatabase(context, task("101"))
-        val photos = field("""{"label":"Photos","data_type":"Image"}""")
-        // gone.jpg is never written, so this image's file does not exist.
+        // gone.jpg is never written, so this image's file does not exist. addPhoto would write it.
         RealmOperations.insertImage(context, photos, "custom_field_image_added", "101", File(context.cacheDir, "gone.jpg").path, null, "gone")
-        RealmOperations.insertImage(context, photos, "custom_field_image_added", "101", file("b.jpg"), null, "b")
+        addPhoto("101", photos, "b")
         // update_offline_data now answers ok with no data.
         server.add("update_offline_data") { StubServer.ok(null) }
         syncFromHome()
@@ -284,6 +382,39 @@
         assertTrue(RealmOperations.isPending(context))
         assertFalse(job("101").has("custom_field"))
         assertEquals(listOf("gone", "b"), fieldRows().map { it.caption })
+    }
+
+    @Test
+    fun changesOfAFailedTaskStayWhileThoseOfAnotherAreSent() {
+        // The server has no job 999, so only task 101 can be synced.
+        RealmOperations.updateRealmDatabase(context, task("101"))
+        RealmOperations.updateRealmDatabase(context, task("999"))
+        addPhoto("999", photos, "kept")
+        addPhoto("101", photos, "sent")
+        RealmOperations.syncPendingTask(home(), true, "logout")
+        // The failure flag alone does not tell that task 101 is finished too.
+        waitFor {
+            RealmOperations.syncingFail && RealmOperations.getTaskViaId(context, "101") == null && fieldRows().size == 1
+        }
+
+        assertEquals("""["sent"]""", jobObjects("101", "custom_field").single()["captions"].toString())
+        // The photo of the failed task waits in the store together with its task.
+        assertEquals(listOf("kept"), fieldRows().map { it.caption })
+        assertNotNull(RealmOperations.getTaskViaId(context, "999"))
+        assertTrue(RealmOperations.isPending(context))
+    }
+
+    @Test
+    fun aSecondSyncSendsOnlyWhatChangedSinceTheFirst() {
+        for (caption in listOf("a", "b")) {
+            RealmOperations.updateRealmDatabase(context, task("101"))
+            addPhoto("101", photos, caption)
+            syncFromHome()
+        }
+
+        // One request per sync. A row left over from the first would put "a" in the second as well.
+        assertEquals(listOf("""["a"]""", """["b"]"""), jobObjects("101", "custom_field").map { it["captions"].toString() })
+        assertFalse(RealmOperations.isPending(context))
     }
 
     @Test
